DoInitializeCallback spells out the same failure handling after each of its three checked requests: pass the cause to onInitializeError, then leave the job. State that rule in one place so the initialization steps read as a sequence. Error reporting and request order must stay the same.

The job checks registerResult, projectResult and nearestSiteResult with the same block. If isSuccess is false, it calls Selravik.onInitializeError with initializationListenerAdapter and the result's cause, then returns from execute. Only the variable name differs, and the third copy is also wrapped differently. The repetition hides the order of the requests, and a future step could easily copy the report but forget the return, so the job would continue after announcing an error.

I want a small private function that takes an ApiResult<*>, reports a failure and returns whether there was one. The star projection fits because registerResult already has that type and already supplies isSuccess and cause, so the Void and SiteSpotsResponse results can be passed as well. The function cannot end the job itself, because return@execute is only valid inside the lambda. Each call site therefore keeps a visible early return. Throwing an exception and catching it around the whole job would remove those returns, but it could also catch exceptions raised by the requests themselves, which would change behaviour. Chaining the requests in lambdas would obscure the order again.

Suppose registerResult.isSuccess is true and projectResult.isSuccess is false with a timeout exception as its cause. Today the registration block is skipped, onInitializeError receives that exception once, and requestNearestSiteSelravik is never called. With the function, the first call returns false, the second reports the same exception and returns true, and the job ends at the same point. If all three results succeed, every call returns false and nothing is reported, just as the present blocks are all skipped.

The local result variables and their declared types can stay, since they name each step. A test should make each request fail in turn and check that the listener gets that request's cause exactly once and that no later request runs. It should also cover the case where every request succeeds and no error is reported.

@@ -28,26 +28,15 @@
             // otherwise the existing device is updated.
             val registerResult: ApiResult<*> = if (registerDevice) Selravik.registerDevice()
             else Selravik.updateDevice()
-            if (!registerResult.isSuccess) {
-                Selravik.onInitializeError(initializationListenerAdapter, registerResult.cause)
-                return@execute
-            }
+            if (reportIfFailed(registerResult)) return@execute
             // With clearAll the cache is emptied first, so project details and nearest site are
             // fetched anew. Each of these two requests can end the job.
             if (clearAll) {
                 Selravik.clearCachedData()
                 val projectResult: ApiResult<Void> = Selravik.getProjectDetails()
-                if (!projectResult.isSuccess) {
-                    Selravik.onInitializeError(initializationListenerAdapter, projectResult.cause)
-                    return@execute
-                }
+                if (reportIfFailed(projectResult)) return@execute
                 val nearestSiteResult: ApiResult<SiteSpotsResponse> = Selravik.requestNearestSiteSelravik()
-                if (!nearestSiteResult.isSuccess) {
-                    Selravik.onInitializeError(
-                        initializationListenerAdapter, nearestSiteResult.cause
-                    )
-                    return@execute
-                }
+                if (reportIfFailed(nearestSiteResult)) return@execute
             } else {
                 Selravik.checkAndUpdateProjectData(context, false, true)
             }
@@ -62,4 +51,11 @@
             }
         }
     }
+
+    // Returns true if the request failed; the caller must then end the job.
+    private fun reportIfFailed(result: ApiResult<*>): Boolean {
+        if (result.isSuccess) return false
+        Selravik.onInitializeError(initializationListenerAdapter, result.cause)
+        return true
+    }
 }
